Wiping the watch data through the facade throws away everything at once. After a reset or a re-pairing of the same watch for the same user, the language, the unit, the long-sit reminder and the sleep monitor section all have to be entered again. Callers should be able to ask for a wipe that holds on to these four settings, and later have them sent to the watch at a moment they choose. A setting changed in between must win over the held one, and an ordinary wipe must still leave nothing behind. Alarms are out of scope.

Today clearDeviceData does two things: it tells the client to wipe its data, and then it sets the static instance to null so that the next getInstance builds a new facade. That is right when a user leaves the device for good. It is awkward when the same person resets or re-pairs the same watch, because nothing in that path carries a setting across the wipe.

A caller could work around this by reading each value first, remembering it and sending it back afterwards. Every caller would then have to know which settings can be read and sent again, and would have to keep them somewhere that outlives the facade object. The facade already offers the setters and owns the wipe, so the sequence belongs here.

The held values cannot live in an ordinary field. clearDeviceData drops the object, and the code that resumes after re-pairing will normally work with the fresh one from getInstance. So I keep one private static holder, keptSettings, beside the existing fields. It has one field per setting, and null means there is nothing to send for that setting.

I limit it to language, unit, long sit and sleep monitor because each of them goes out as one whole value in one setter call: setLanguage2, setUnit, setLongSit and setSleepMonitor. Sending such a value again probably just sets the same thing. Alarms are different. They are sent individually, and whether a second send replaces an alarm or creates another depends on the client, which still has to be checked. Guessing there could leave duplicates on the watch.

I considered making clearDeviceData itself keep the settings, and rejected that. An existing call to it means a full wipe, and if another person pairs next, the previous user's choices must not come back. The keeping variant is therefore a separate method, clearDeviceDataKeepSettings, and the ordinary wipe also empties the holder. An earlier keeping wipe followed by an ordinary one leaves nothing to restore.

That gives an ordering constraint. The new method has to collect the values before the wipe, call clearDeviceData, and only then store what it collected, because clearDeviceData has just emptied the holder. If the client throws during the wipe, the exception travels up as it does now, and neither the instance nor the holder is reset, since both assignments come after the client call.

I also considered sending the values automatically from getInstance. That would be surprising: a getter would start talking to a watch that is probably not connected yet. An explicit restoreKeptSettings lets the caller choose the moment, most sensibly once the new connection is ready. It takes the same NamedIntCallback type as the setters and passes it to each of them.

One callback can then be told several outcomes, so the method returns how many settings it handed over. A caller that wants to wait for all of them knows how many answers to expect, and zero means that nothing was held. Passing null should be as acceptable as it is for the setters; I know that callers already pass null as the callback when they set a clock dial, but the client's handling of it for these four still has to be checked.

The subtle case is a setting changed between the wipe and the restore. Suppose the user picks a new unit on the fresh facade while the old one is still held. Restoring would then overwrite the newer choice. To prevent this, each of the four setters clears its own field in the holder before forwarding to the client. The arguments passed to the client stay exactly what they are now, and when nothing is held the extra check has no effect.

Take a watch with language L1, unit U1, no long-sit value and sleep section S1. Under the present lines, clearDeviceData wipes the client, sets instance to null, and the facade has nothing to offer afterwards. With the new method the holder contains L1, U1, null and S1 after the wipe. restoreKeptSettings then calls setLanguage2 with L1, setUnit with U1 and setSleepMonitor with S1, skips long sit, and returns 3. A second call returns 0.

Now let the caller run setUnit with U2 before restoring. The present setUnit only forwards U2. The new one forwards U2 as well, but first clears the held U1. The restore then sends L1 and S1, returns 2, and U2 remains the last unit sent.

Two keeping wipes in a row need care too. After the first, the cache is probably empty or back at defaults, so collecting purely from it a second time would lose the user's values. collectSettings therefore starts from whatever is still held and asks the getters only for the fields that are null. Because a setter clears its held field, a value chosen between the two wipes is read fresh, while an untouched one is carried over.

There are limits I accept. The holder lives in memory, so it does not survive the process ending. restoreKeptSettings empties it before sending, so calling it too early means the values are not held for a retry; its comment says so. The values are references to the beans the getters return, so it has to be checked that the client's wipe does not alter those objects in place. The four sends also go out back to back, which relies on the client queueing them, as it probably does for any quick series of setter calls.

Callers that hold the facade under its base type will not reach the new methods, and I leave it that way because getInstance returns the concrete class. Tests should pin down a keeping wipe followed by a restore on the fresh instance, with the count and the values sent; that a null value is skipped; that a second restore returns 0; that an ordinary wipe empties the holder; that each of the four setters overrides its own held value and no other; and that two keeping wipes in a row still restore the first values.

@@ -5,7 +5,8 @@
  * from DeviceGateway.getDeviceSession, so any call that first goes through getDeviceClient finds
  * the client configured. The facade itself is a lazily built static singleton, and clearDeviceData
  * drops it so the next getInstance builds a fresh one. Clock face replies go to the base class
- * rather than to the client.
+ * rather than to the client. A wipe can also hold on to the language, unit, long-sit and sleep
+ * monitor settings in a static holder, so that the facade built after it can send them again.
  */
 package app.watchface;
 
@@ -61,6 +62,22 @@
      * it.
      */
     public DataImpl mDataImpl;
+    /**
+     * Settings held over a wipe until restoreKeptSettings sends them, or null when none are held.
+     * Static because clearDeviceData drops the facade object itself.
+     */
+    private static KeptSettings keptSettings;
+
+    /**
+     * The settings that go to the watch as one whole value each. A null field means there is
+     * nothing to send for that setting.
+     */
+    private static final class KeptSettings {
+        LanguageType language;
+        UnitBean unit;
+        LongSitBean longSit;
+        SleepMonitorSection sleepMonitor;
+    }
 
     public DeviceFacade() {
         // Runs the lazy set-up during construction, so the client and its config exist before any
@@ -137,6 +154,69 @@
         // The singleton is dropped after the client wipes its data. mDataImpl lives in the old
         // object, so the next facade fetches and configures the client again.
         instance = null;
+        // An ordinary wipe leaves nothing behind, not even settings held by an earlier one.
+        keptSettings = null;
+    }
+
+    /**
+     * Wipes like clearDeviceData, but holds the language, unit, long-sit and sleep monitor settings
+     * in memory until restoreKeptSettings is called. Alarms are not held.
+     */
+    public void clearDeviceDataKeepSettings() {
+        KeptSettings kept = collectSettings();
+        clearDeviceData();
+        // Stored only now, because clearDeviceData empties the holder.
+        keptSettings = kept;
+    }
+
+    /**
+     * Sends the held settings to the watch and returns how many were sent, 0 when none were held.
+     * The callback is passed along with each of them. The settings are no longer held afterwards,
+     * so call this only once the watch is ready to receive them.
+     */
+    public int restoreKeptSettings(NamedIntCallback callback) {
+        KeptSettings kept = keptSettings;
+        keptSettings = null;
+        if (null == kept) {
+            return 0;
+        }
+
+        int sent = 0;
+        if (null != kept.language) {
+            setLanguage2(kept.language, callback);
+            sent++;
+        }
+        if (null != kept.unit) {
+            setUnit(kept.unit, callback);
+            sent++;
+        }
+        if (null != kept.longSit) {
+            setLongSit(kept.longSit, callback);
+            sent++;
+        }
+        if (null != kept.sleepMonitor) {
+            setSleepMonitor(kept.sleepMonitor, callback);
+            sent++;
+        }
+        return sent;
+    }
+
+    private KeptSettings collectSettings() {
+        // Values still held from an earlier wipe go first, since that wipe emptied the cache.
+        KeptSettings kept = null == keptSettings ? new KeptSettings() : keptSettings;
+        if (null == kept.language) {
+            kept.language = getLanguage();
+        }
+        if (null == kept.unit) {
+            kept.unit = getUnit();
+        }
+        if (null == kept.longSit) {
+            kept.longSit = getLongSit();
+        }
+        if (null == kept.sleepMonitor) {
+            kept.sleepMonitor = getSleepMonitor();
+        }
+        return kept;
     }
 
     @Override
@@ -291,6 +371,10 @@
 
     @Override
     public void setLongSit(LongSitBean longSit, NamedIntCallback callback) {
+        // A value set after the wipe wins over the held one; the other held settings do the same.
+        if (null != keptSettings) {
+            keptSettings.longSit = null;
+        }
         getDeviceClient().setLongSit(longSit, callback);
     }
 
@@ -316,6 +400,9 @@
 
     @Override
     public void setSleepMonitor(SleepMonitorSection sleepMonitor, NamedIntCallback callback) {
+        if (null != keptSettings) {
+            keptSettings.sleepMonitor = null;
+        }
         getDeviceClient().setSleepMonitor(sleepMonitor, callback);
     }
 
@@ -408,11 +495,17 @@
 
     @Override
     public void setLanguage2(LanguageType l, NamedIntCallback callback) {
+        if (null != keptSettings) {
+            keptSettings.language = null;
+        }
         getDeviceClient().setLanguage2(l,callback);
     }
 
     @Override
     public void setUnit(UnitBean unity, NamedIntCallback callback) {
+        if (null != keptSettings) {
+            keptSettings.unit = null;
+        }
         getDeviceClient().setUnit(unity, callback);
     }
 
